`packLocationKey` folds a world object's coordinates, shape, orientation, object id and two definition flags into one long, but `Kind` offers no way to get any of them back. Code holding a key has to repeat the bit positions by hand, which is easy to get wrong around the two flag bits. We want every packed part to be readable from a key through this class, with the layout stated once for packing and reading alike. Keys must keep exactly the values they have today, and the signature of `packLocationKey` must not change.

`packLocationKey` is a one-way street at the moment. It takes x in the lowest seven bits, shifts y by 7, the `getMinLevelIndex` value by 14, the `getMaxLevelB` value by 20, sets bit 30 through `0x40000000`, adds two conditional bits and finally places the object id from bit 32 upwards. All of those numbers stand as literals inside the method, and the two conditional bits are local variables, so nothing outside the method body can refer to the layout.

That matters because the purpose of such a key is to be stored somewhere and looked at later. Whoever holds one and wants the object id or the shape has to know the shifts and, less obviously, the widths. There are probably places elsewhere that already do this arithmetic by hand; I still have to check that, and converting them would be separate work. What I can settle here is that the class which defines the layout also knows how to read it.

The widths are where a hand-written reader goes wrong. The coordinates are easy, since the comment on the packing line already says that x and y must stay below 128. The shape starts at 14 and the orientation at 20, which leaves six bits for the shape. The orientation has only two bits, because bit 22 belongs to the flag that is set when the scaled `sizeFlag` equals 1. The object id has bits 32 to 62, because bit 63 is the flag for a scaled `mapIconId` of zero.

A concrete key shows it. Take x 5, y 10, shape 10, orientation 1, object id 1000, a scaled `sizeFlag` of 1 and a scaled `mapIconId` that is not zero. The low half comes to 1079149829 and the whole key to 4296046445829. Today the only way to the orientation is to shift by 20 oneself, and without a mask that gives 1029 from the low half, since bit 22 and bit 30 come along. With the new readers `locationKeyOrientation` masks with 3 and returns 1, while the x, y, shape and id readers return 5, 10, 10 and 1000.

Now let the same object have a scaled `mapIconId` of zero. The sign bit is set and the key turns negative. A plain shift right by 32 then yields -2147482648 instead of 1000. `locationKeyObjectId` shifts, narrows to int and masks with `0x7FFFFFFF`, so the flag drops out and 1000 comes back. This is the case I would most expect a caller to miss, because it works for every object whose icon value is nonzero.

For the shape of the solution I considered a small value class holding all the decoded parts. It would allocate an object for each key even when a caller wants only the id, and it would be a new type for what amounts to shifts and masks. Static methods taking the long fit better beside `packLocationKey`, which is itself a package-private static method working on plain values. I keep the readers package-private too, so they are available wherever the packer is.

I also do not want the readers to carry their own copy of the literals. If the packer says 14 and the reader says 14 in another place, the two can drift apart. So the shifts, the masks and the three single-bit values become private constants near the top of the class, and the packing expression uses them as well. The locals `sizeBit` and `highBit` lose their reason to exist, and their explanations move to the constants that replace them.

The packing result must not move by a single bit. The expression for the low part is int arithmetic that is widened only on assignment to `key`, so I declare the shifts and the bit 30 marker as int to keep that evaluation exactly as it is. The two flag bits stay long, as the locals were. The cast of the object id to long before its shift stays as well, since shifting an int by 32 would leave it unshifted. The constants have the same values as the literals, so every key comes out the same.

There is a limit that the readers cannot repair. If y is 128, it lands on bit 14, the lowest bit of the shape. With shape 10 the key then reads back as y 0 and shape 11, because the information was already merged during packing. I could mask the inputs in the packer, but that would change the keys for such inputs, and the task asks for identical keys. The existing comment already states the bound, so I leave that behaviour alone. Likewise a negative object id would not survive, since its sign shares bit 63 with the flag.

The two flags get boolean readers rather than a raw bit. I name them after the condition that sets them: `locationKeyHasSizeFlag` and `locationKeyHasZeroIcon`. The second is worded that way on purpose, because the bit is set when the scaled `mapIconId` is zero, and a name suggesting that an icon is present would say the opposite. They report what was true of the definition at the time of packing, and they do not look the definition up again.

For callers nothing changes unless they choose to use the new methods. `packLocationKey` keeps its name, parameters and return type, including the unused `dummy`. Other parts of the program use the `Kind` constants and the script handlers of this class, and neither depends on how the key literals are spelled. The class comment describes the packing, so it should mention the reading side too.

A test should pin the two keys above as literal longs and check all seven readers on each. The first guards the bit positions, and the second guards the sign bit against leaking into the object id. I would add the field maxima, x and y 127, shape 63, orientation 3 and id `Integer.MAX_VALUE`, with both flags off and then both on, since that is where a mask that is one bit too narrow or too wide shows up. The readers can be tested on bare longs, without building a `WorldObject`.

@@ -3,7 +3,8 @@
  * ScriptState's int and object stacks. Each handler moves the stack pointer itself, reads its
  * operands and calls into client, settings or packet code. Some handlers then store a result back
  * on the stack. packLocationKey packs a WorldObject's coordinates, two level values, two
- * definition flags and its object id into one long.
+ * definition flags and its object id into one long, and the locationKey methods read each of
+ * those parts back out of such a key.
  */
 public class Kind {
    static Kind kind0;
@@ -13,29 +14,81 @@
    static Kind kind3;
    static Kind kind4;
    int code;
+   // Layout of the location key, shared by packLocationKey and the locationKey readers.
+   private static final int KEY_Y_SHIFT = 7;
+   private static final int KEY_SHAPE_SHIFT = 14;
+   private static final int KEY_ORIENTATION_SHIFT = 20;
+   private static final int KEY_ID_SHIFT = 32;
+   private static final int KEY_COORD_MASK = 0x7F;
+   private static final int KEY_SHAPE_MASK = 0x3F;
+   // Only two bits wide, because bit 22 is KEY_SIZE_BIT.
+   private static final int KEY_ORIENTATION_MASK = 0x3;
+   // Leaves out the top bit, which is KEY_ZERO_ICON_BIT.
+   private static final int KEY_ID_MASK = 0x7FFFFFFF;
+   // Bit 30, set in every key.
+   private static final int KEY_MARKER_BIT = 0x40000000;
+   // 4194304 is 2^22, so this is bit 22 of the key.
+   private static final long KEY_SIZE_BIT = 4194304L;
+   // Only the sign bit is set, so a key carrying it is negative.
+   private static final long KEY_ZERO_ICON_BIT = Long.MIN_VALUE;
 
    static long packLocationKey(WorldObject entity, int x, int y, int dummy) {
-      // 4194304 is 2^22, so this sets bit 22 of the key.
-      long sizeBit = 4194304L;
-      // Only the sign bit is set, so a key carrying it is negative.
-      long highBit = Long.MIN_VALUE;
       // The definition is looked up by the entity's object id; its mapIconId and sizeFlag decide
       // the two extra bits.
       LocationDefinition def = ArchiveLoader.sharedState.getDefinitionE(entity.getObjectId((byte)6), (byte)1);
       // Bit layout: x in bits 0-6, y from bit 7, shape from 14, orientation from 20, and bit 30
       // always set. x and y must stay below 128 or they spill into the next field.
-      long key = x | y << 7 | entity.getMinLevelIndex(-1591902515) << 14 | entity.getMaxLevelB((byte)77) << 20 | 0x40000000;
+      long key = x | y << KEY_Y_SHIFT | entity.getMinLevelIndex(-1591902515) << KEY_SHAPE_SHIFT | entity.getMaxLevelB((byte)77) << KEY_ORIENTATION_SHIFT | KEY_MARKER_BIT;
       if (-1533557733 * def.mapIconId == 0) {
-         key |= highBit;
+         key |= KEY_ZERO_ICON_BIT;
       }
 
       if (-1860769801 * def.sizeFlag == 1) {
-         key |= sizeBit;
+         key |= KEY_SIZE_BIT;
       }
 
       // The id is cast to long before the shift, so it lands in bits 32 and above instead of being
       // lost in int arithmetic.
-      return key | (long)entity.getObjectId((byte)6) << 32;
+      return key | (long)entity.getObjectId((byte)6) << KEY_ID_SHIFT;
+   }
+
+   /**
+    * The locationKey methods take a key built by packLocationKey. They return what was packed as
+    * long as each value fitted its field.
+    */
+   static int locationKeyX(long key) {
+      return (int)key & KEY_COORD_MASK;
+   }
+
+   static int locationKeyY(long key) {
+      return (int)key >> KEY_Y_SHIFT & KEY_COORD_MASK;
+   }
+
+   static int locationKeyShape(long key) {
+      return (int)key >> KEY_SHAPE_SHIFT & KEY_SHAPE_MASK;
+   }
+
+   static int locationKeyOrientation(long key) {
+      return (int)key >> KEY_ORIENTATION_SHIFT & KEY_ORIENTATION_MASK;
+   }
+
+   static int locationKeyObjectId(long key) {
+      // The mask drops the sign bit of the key, which is a flag and not part of the id.
+      return (int)(key >>> KEY_ID_SHIFT) & KEY_ID_MASK;
+   }
+
+   /**
+    * True when the definition's scaled sizeFlag was 1 at packing time.
+    */
+   static boolean locationKeyHasSizeFlag(long key) {
+      return (key & KEY_SIZE_BIT) != 0L;
+   }
+
+   /**
+    * True when the definition's scaled mapIconId was 0 at packing time.
+    */
+   static boolean locationKeyHasZeroIcon(long key) {
+      return (key & KEY_ZERO_ICON_BIT) != 0L;
    }
 
    Kind(int code) {
